On the gesture password screen, setting a new pattern takes two steps: draw it once, then draw it again to confirm. If the screen is recreated between those steps, for example after rotating the device or after the system kills the app in the background, the first pattern and the step are lost. The hint falls back to the first prompt and the user has to start over without knowing why. The screen should remember an unfinished first entry across recreation and keep asking for the confirmation. Checking mode needs no change.

In setting mode, the screen tracks progress in two instance fields. `state` is 0 while it waits for the first pattern and 1 while it waits for the confirmation. `savedPwd` holds the first pattern. Both live only on the Activity object. The constructor sets `state` to 0, and `onCreate` reads just the mode flag from the intent extras before `setupBackButton` writes `promptFirst` into `hintView`. Nothing puts these values into the saved-state bundle.

When the Activity is destroyed and rebuilt, a fresh instance starts with `state` 0 and `savedPwd` null. This probably happens on rotation, since the screen does not appear to handle configuration changes itself, and it also happens after the process is reclaimed. Take a user who draws "12345". They see `promptAgain` and turn the phone. The new instance shows `promptFirst`, and drawing "12345" again only counts as a first entry, so they have to draw it a third time. Nothing on screen explains why the confirmation was ignored.

The platform already offers the tool for this: `onSaveInstanceState` writes into a bundle, and `onCreate` receives that bundle as `savedInstanceState`. I will save `state` and `savedPwd` under two private keys, and only in setting mode while `state` is 1. State 0 with no pattern is exactly what the constructor produces, and in checking mode these fields mean nothing. In `onCreate`, after `isPwdSet` is read from the extras, I restore both values when a bundle is present and setting mode is active. The intent extras come back unchanged on recreation, so the mode flag needs no saving.

I also considered persisting the half-entered pattern somewhere longer-lived. That would outlast the task it belongs to, and a pending first entry should vanish once the user leaves the flow. The instance-state bundle is tied to this one screen instance, and that matches the lifetime the fields already have.

There is a guard for a bundle that holds a step of 1 but no pattern. If `savedPwd` comes back null, `state` goes back to 0. Otherwise the receiver's `pwd.equals(savedPwd)` would always fail, and the user would be told to retry for no reason. When the bundle holds nothing, the `getInt` default of 0 leaves the first-step behaviour exactly as today.

The hint has to match the restored step. `setupBackButton` currently writes `promptFirst` unconditionally, and it runs after the restore in `onCreate`. It will now show `promptAgain` when setting mode is active and `state` is 1, and `promptFirst` in every other case. The comment above that code says the hint view is found before the receiver registers. It will also say that the hint reflects the restored step. A rejection text such as `promptRetry` or `errorThree` is not brought back. After a rejection `state` is already 0, so the first prompt is the right one to show.

With the change, the example runs like this. The user draws "12345" and rotates. `onSaveInstanceState` stores step 1 and "12345". The new instance restores them and shows `promptAgain`. Drawing "12345" now reaches the `state == 1` branch, matches `savedPwd`, and calls `returnResult(true, "12345")`, so the result broadcast goes out as before. Drawing "12346" after rotating sets `state` to 0 and shows `promptRetry`, the same as without a rotation. Back, whether the button or the key, still calls `returnResult(false, "null")`, and the waiting side sees no difference.

A test should start setting mode, deliver one valid pattern through the receiver's action, recreate the Activity, and check that the hint reads the second prompt and that the matching pattern produces a successful result. A second test should recreate the screen before any input, or in checking mode, and check that the first prompt appears and that one pattern does not end the flow.

@@ -28,6 +28,10 @@
 	/** Declared in the manifest with signature protection, so only this app holds it. */
 	public static final String GESTURE_PERMISSION = "com.oblator.swit.smartswitch.permission.GESTURE";
 
+	/** Instance-state keys that keep an unfinished first entry across recreation. */
+	private static final String KEY_STATE = "gesture_state";
+	private static final String KEY_SAVED_PWD = "gesture_saved_pwd";
+
 	Bundle  extras;
 	Intent intent;
 	public class TestReceiver extends BroadcastReceiver
@@ -140,6 +144,18 @@
 		errorPwd = getString(R.string.pwderr);
 		errorThree = getString(R.string.pwdbigthree);
 
+		// Restore a pending first pattern in setting mode so a recreated screen still asks
+		// for the confirmation instead of starting over.
+		if (savedInstanceState != null && isPwdSet)
+		{
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+			savedPwd = savedInstanceState.getString(KEY_SAVED_PWD);
+			if (savedPwd == null)
+			{
+				state = 0;
+			}
+		}
+
 		setupBackButton();
 	}
 
@@ -165,8 +181,16 @@
 		});
 		
 		// hintView is found here, before onResume registers the receiver that writes to it.
+		// The hint follows the restored step: a pending first pattern asks for the confirmation.
 		hintView = (TextView) findViewById(R.id.handpwdhint);
-		hintView.setText(promptFirst);
+		if (isPwdSet && state == 1)
+		{
+			hintView.setText(promptAgain);
+		}
+		else
+		{
+			hintView.setText(promptFirst);
+		}
 		
 	}
 	@Override
@@ -213,6 +237,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an unfinished setting entry needs to survive; the first step is the default.
+		if (isPwdSet && state == 1)
+		{
+			outState.putInt(KEY_STATE, state);
+			outState.putString(KEY_SAVED_PWD, savedPwd);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
